Someone paging through several pictures in the image viewer gets no hint of which picture is on screen or how many there are, because the pager's pages carry no title that a title strip could show. Let a screen ask for a position such as "3/5" as each page's title, in both ordinary and vote viewing. A lone picture needs none, and screens that do not ask must see no difference.

The adapter knows how many pictures it has through getCount, and the pager tells it which page it is dealing with, yet nothing here turns those two facts into a title. PagerAdapter has a hook for exactly this, getPageTitle, which title strips and tab layouts read. This class does not supply it, so the inherited version answers null for every page and a strip placed in the pager would stay blank.

Overriding that hook is the natural route. The screen could build its own label from a page change listener, but the viewer screen sets up this adapter both for ordinary pictures and for vote pictures, and the counting would then sit outside the class that owns the count. I also don't want titles to appear unasked, since a layout that already has a strip or tabs would suddenly show text. So the feature is a boolean, showPageNumbers, false by default, with its own setter beside the existing ones. Another constructor argument would be worse: there are already several booleans in a row there, and every present construction should keep compiling untouched.

Take five pictures and position 2. Today the title is null. With page numbers on it becomes "3/5", because positions count from zero and people count from one; with them off it is still null. With a single picture, position 0 would give "1/1", which tells nobody anything, so the title is only built when getCount is above one. A null picture list counts as zero there, so it falls into the same branch and needs no separate check. I use the plain slash form because it has no words to translate.

Timing matters a little. A title strip reads titles when the adapter is attached and when the data set changes, so turning the option on after that would leave an old blank title on screen if the setter merely stored the value. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't. The adapter does not override getItemPosition, so the pager treats its existing pages as unchanged and does not rebuild them for this. Before the adapter is attached there is nobody to notify and the call is harmless. Since the title is computed from getCount each time it is asked for, a list that grows and is then announced gets the right total as well.

A test should pin down the null title by default, "1/5" and "5/5" at the two ends with the option on, null for one picture and for a null list, and null again after switching it off. It should also register a data set observer and check that it fires once for a real change and not for setting the same value twice. The screen's layout still has to include a title strip for anything to be seen, which is a separate step.

@@ -32,6 +32,10 @@
      */
     private List<ImageMessageVo> imageMessages;
     private QrcodeResultHandler qrcodeResultHandler;
+    /**
+     * False until setShowPageNumbers is called; pages then have no title.
+     */
+    private boolean showPageNumbers;
 
     public ShowImageAdapter(FragmentManager fm, List<PictureVo> pictures, boolean isSecurity, boolean needToken) {
         // The four-argument form is the ordinary viewer: isForVote is false.
@@ -52,6 +56,19 @@
      */
     public void setImageMessages(List<ImageMessageVo> imageMessages) {
         this.imageMessages = imageMessages;
+    }
+
+    /**
+     * Whether each page's title is its place among the pictures, such as "3/5", for a title strip
+     * in the pager. May be called at any time; a lone picture never gets a title.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        // A title strip reads the titles again only when it hears of a change.
+        notifyDataSetChanged();
     }
 
     public void setQrcodeResultHandler(QrcodeResultHandler handler) {
@@ -79,6 +96,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        // "1/1" would say nothing, so a single picture goes without a title.
+        if (!showPageNumbers || count <= 1) {
+            return null;
+        }
+        // Positions start at 0, the numbers shown at 1.
+        return (position + 1) + "/" + count;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as no pictures, so the pager shows no pages and never calls getItem.
         return pictures == null ? 0 : pictures.size();
